Waiting on a condition fails at once when the condition reads state the app has not built yet. A test that waits for, say, the size text of the first found item throws an index or null-pointer exception on the first check, before the main looper is pumped at all. It never gets to wait for the thing it asked for. The waiting helper should treat such a condition as not yet holding and keep pumping. If the time runs out while the condition is still throwing, the test should get that exception rather than a bare false, so the reason is not lost.

Today `pumpUntil` calls `done.getAsBoolean()` directly in the `while` test. Whatever the supplier throws leaves `pumpUntil` on the spot. The first evaluation happens before any `step()`, so the looper has not been idled once and no real time has passed for the library's threads or the app's IO threads. Conditions in this program are written against live UI and app state that fills in asynchronously. One caller waits on `found.get(0).getSizeText() != null`, and others walk list rows. Such a condition is naturally partial: until the list has its first entry, `get(0)` throws. The helper exists so that a test can wait for exactly that state, so failing on it defeats its purpose.

Take that caller's condition with `found` still empty when `pumpUntil` is entered. Under the present lines, the first `getAsBoolean()` throws `IndexOutOfBoundsException` and the test fails at time zero. Under the new lines, the exception counts as "not yet" and `step()` runs: 50 ms of looper clock and 10 ms of sleep. The condition is asked again on the next round. Once the app has added the item and its size text is set, the call returns true after the usual final `idle()`. If `found` is still empty after the 20 000 ms timeout, `pumpUntil` throws that same `IndexOutOfBoundsException` instead of returning false.

The fix could live in every caller, each condition guarding itself with emptiness or null checks. That is noisy, easy to forget, and it hides the real cause when the wait times out. Doing it once in `pumpUntil` keeps the conditions readable and gives them all the same rule. A small private helper evaluates the supplier and keeps the last exception in a one-element array. This keeps the loop as short as it is now and avoids a mutable field shared across calls.

Only `RuntimeException` is caught. `Error`, and in particular `AssertionError` thrown by a test's own assertion inside the condition, still propagates at once. A deliberate check must never be turned into silent retrying. Interrupts are not an issue, since a `BooleanSupplier` cannot throw checked exceptions.

The kept exception is cleared whenever the condition answers normally. A condition that threw early, then answered false until the deadline, ends with `false` exactly as today, not with a stale exception. When the deadline passes while the last evaluation threw, I rethrow the original exception unchanged. Its type and stack point at the condition's own code, which is the most useful thing a failing test can show. Wrapping it would change what callers that catch nothing already receive.

Nothing else changes. A condition that never throws goes through exactly the same rounds and returns the same values. This covers `connect()`'s `isServiceConnected` check and the status check in `awaitEnd`. The deadline check, `step()` and the closing `idle()` are untouched. Callers that wrap `pumpUntil` in `assertTrue` keep working. Those that ignore its result, as one image test does, also keep working, but a condition that throws at the start now waits instead of failing immediately. That is the intent.

The javadoc of `pumpUntil` must state the new rule: a throwing condition counts as not holding, and its last exception is thrown on timeout. The class overview, which describes `pumpUntil` as idling "until a condition holds", gets a short clause saying the condition may read state that is still being built.

A test should pin down three cases. A condition that throws a few times and then holds returns true. A condition that always throws ends, after the timeout, with its own exception type. A condition that throws an `AssertionError` on the first call lets it through without pumping.

@@ -28,7 +28,8 @@
  * service, and the library hands its callbacks to the main looper 10 ms later, which a paused looper whose
  * clock does not move never delivers. So: {@link #connect()} runs the service, {@link #pumpUntil} idles the
  * main looper in 50 ms steps of its clock (with a little real time for the library's own threads and the
- * app's IO threads) until a condition holds.
+ * app's IO threads) until a condition holds. The condition may read what the app is still building (the first
+ * row of a list still empty): while it throws a runtime exception it counts as not holding yet.
  *
  * <pre>
  *   Downloads.connect();                       // once the app has started (idempotent)
@@ -71,12 +72,19 @@
 
     /**
      * Idles the main looper with its clock moving until {@code done} holds; false if it still does not after
-     * {@code timeoutMillis} of real time.
+     * {@code timeoutMillis} of real time. A {@link RuntimeException} thrown by {@code done} (it reads what the
+     * app has not built yet) counts as not holding and the looper is pumped on; if the time runs out while
+     * {@code done} still throws, its last exception is thrown. Errors, such as a failed assertion, go through at
+     * once.
      */
     public static boolean pumpUntil(BooleanSupplier done, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
-        while (!done.getAsBoolean()) {
+        RuntimeException[] failure = new RuntimeException[1];
+        while (!holds(done, failure)) {
             if (System.currentTimeMillis() > end) {
+                if (failure[0] != null) {
+                    throw failure[0];
+                }
                 return false;
             }
             step();
@@ -127,6 +135,21 @@
         }
     }
 
+    /**
+     * Asks {@code done} once. A runtime exception it throws is kept in {@code failure} and counts as false; a
+     * normal answer clears what was kept, so only an exception of the last ask is ever rethrown.
+     */
+    private static boolean holds(BooleanSupplier done, RuntimeException[] failure) {
+        try {
+            boolean held = done.getAsBoolean();
+            failure[0] = null;
+            return held;
+        } catch (RuntimeException e) {
+            failure[0] = e;
+            return false;
+        }
+    }
+
     private static void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
         try {
